When the column content request fails, or comes back without a successful result, the recommendation module throws its rows away. This happens even when the same rows are sitting in the local cache from an earlier successful load. On a flaky connection the module then reports that it has no data and may be hidden, although perfectly good content was shown a moment earlier from the cache.

Modules that prefer stale content to an empty slot should be able to opt in and keep showing the cached rows when a refresh fails. Modules that do not opt in must behave exactly as they do today.

Today `loadCache` reads the stored string for this module id and cache type. When the string is non-empty, it wraps it in a `BaseRespBean` and parses it into `mListBean`. The network path is harsher. In `onRequestSuccess`, any response that is null or not `isSuccess()` falls into the else branch and sets `mListBean = null`. `onRequestFailed` does the same unconditionally. `onRequestFinish` then sends the request callback and calls `setData`, and `hasData` reports false. So a failed refresh erases whatever the cache supplied.

The cache string is written only in `onRequestSuccess`, and only after a successful, changed response. That makes it the last known good data for the module. Discarding it on a transient failure is the gap.

I want this to be an opt-in choice per module rather than a change of default. Some subclasses probably rely on the current behaviour, where a failure empties the module and `hasData` goes false. So the base class gets an overridable hook, `isKeepCacheOnFailure()`, returning false. A subclass such as `ListRecommendModuleViewHolder`, which only overrides `getRequestSize`, `getModuleCacheType`, `initView` and `setData`, keeps today's results untouched.

One alternative is simply not to touch `mListBean` on failure. I prefer rereading the cache, for two reasons. First, `mListBean` may already be null because `hiddenView` cleared it. Second, `loadCache` may never have run before `requestData`. Rereading through `CacheDao.getDao().getCache(getModuleCacheType(), mModuleId)` gives the same answer `loadCache` would give, so both paths agree on what "cached data" means.

To avoid copying the parse code, I move the three lines that build the `BaseRespBean` and call `parseData(PageColContentListBean.class)` into a private `parseCache(String)`. `loadCache` still checks `TextUtils.isEmpty(content)` itself and assigns `mListBean = parseCache(content)` only inside that check. An empty cache still leaves `mListBean` as it was, and a non-empty string that fails to parse still yields whatever `parseData` returns, as before.

The fallback itself lives in `getFailureListBean()`. If the option is off, it returns null, which is exactly what both failure spots assign today. If the option is on, it reads the cache, returns null for an empty string, and otherwise logs and parses. The else branch of `onRequestSuccess` and the body of `onRequestFailed` both assign its result. The comment on the else branch claims the data is always cleared, so it needs mending. I also add one sentence to the file header comment so the summary still covers the failure path. The unchanged-data early return and the cache write on success stay as they are. Failures never write to the cache, so a fallback can never overwrite good data.

For an example, take a cache holding a response with three rows, and a refresh that fails with a network error. With the current lines, `onRequestFailed` sets `mListBean` to null and `hasData()` is false. With the new lines and the option off, the result is the same null. With the option on, `mListBean` is parsed from the cached string, has three rows, and `hasData()` is true when `setData` runs. As a second example, take an empty cache with the option on and a response that is not `isSuccess()`. `getFailureListBean` returns null and the module ends up with no data, same as today.

There are edge cases to note. After `hiddenView` a later failed request with the option on brings the cached rows back, because the fallback restores them. That matches what a successful refresh with changed data would do, though a successful refresh with unchanged data returns early and leaves `mListBean` null. The callback ordering in `onRequestFinish` does not change; the hook only decides what `mListBean` holds before it runs. A test should pin several things down: a failed request with the option off leaves `hasData()` false; with the option on and a cache of N rows, it leaves N rows; with the option on and an empty cache, the result is still null; and `loadCache` with an empty cache does not overwrite an existing `mListBean`.

@@ -5,7 +5,8 @@
  * earlier request, builds a new one with token, module id and paging parameters, and routes the
  * four network callbacks into overridable hooks. A successful response is compared with the cache
  * and stored when it differs; the finish hook then reports the request result and calls setData,
- * which subclasses override to bind mListBean to their views.
+ * which subclasses override to bind mListBean to their views. A failed or unsuccessful request
+ * clears mListBean unless the subclass opts in to falling back on the cached rows.
  */
 package com.galnefen.msu.ui.module;
 
@@ -83,11 +84,18 @@
         String content = CacheDao.getDao().getCache(getModuleCacheType(), mModuleId);
         if (!TextUtils.isEmpty(content)) {
             KLog.d(content);
-            BaseRespBean resp = new BaseRespBean();
-            resp.setData(content);
-            mListBean = resp.parseData(PageColContentListBean.class);
+            mListBean = parseCache(content);
         }
         sendCacheCallBack();
+    }
+
+    /**
+     * Parses a stored cache string the same way for loadCache and for the failure fallback.
+     */
+    private PageColContentListBean parseCache(String content) {
+        BaseRespBean resp = new BaseRespBean();
+        resp.setData(content);
+        return resp.parseData(PageColContentListBean.class);
     }
 
 
@@ -173,14 +181,30 @@
             mListBean = resp.parseData(PageColContentListBean.class);
         } else {
             // A response that is missing or not successful clears the data, so hasData turns
-            // false.
-            mListBean = null;
+            // false, unless the subclass keeps the cached rows on failure.
+            mListBean = getFailureListBean();
         }
     }
 
     protected void onRequestFailed(int what, Response<BaseRespBean> response) {
         KLog.d("request onFailed  : " + what);
-        mListBean = null;
+        mListBean = getFailureListBean();
+    }
+
+    /**
+     * What mListBean becomes after a failed or unsuccessful request: null by default, or the
+     * cached rows when isKeepCacheOnFailure is true and the cache is not empty.
+     */
+    private PageColContentListBean getFailureListBean() {
+        if (!isKeepCacheOnFailure()) {
+            return null;
+        }
+        String content = CacheDao.getDao().getCache(getModuleCacheType(), mModuleId);
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        KLog.d("接口请求失败，使用缓存数据");
+        return parseCache(content);
     }
 
     /**
@@ -206,6 +230,14 @@
     }
 
     protected abstract int getRequestSize();
+
+    /**
+     * Override to return true when the module should keep showing its cached rows after a
+     * request fails instead of losing its data.
+     */
+    protected boolean isKeepCacheOnFailure() {
+        return false;
+    }
 
     /**
      * Shrinks the parent to 1 pixel in height rather than removing it, and clears mListBean so
